When the frame source stalls, AccurateFramePolicy keeps resending the last picture at full rate, indefinitely and with a fresh timestamp each time. The receiving side cannot tell a frozen camera from a still scene, and encoding time is spent on the same image.

Callers should be able to limit how old a cached frame may become before it is no longer sent. They should also be told when sending pauses for that reason and when it picks up again. Sending should resume by itself once a new frame arrives. Without a limit, delivery must stay as it is today, including for subclasses.

The policy separates receiving from sending. onFrame() only stores the frame in latestFrame, and each tick stamps and sends whatever is stored there. This keeps the output rate steady when the source is a little slower or more uneven than the target rate. Resending is therefore intended, and I do not want to weaken it for short gaps.

The weakness is that resending has no end. tick() calls deliverFrame() unconditionally, and nothing in the policy records when the cached frame came in. If the source delivers one frame and then goes quiet, that frame is sent on every tick for as long as the policy runs. Because every send gets a new stamp, the frame's own timestamp cannot reveal its age either.

So the first thing I need is an arrival time that sending does not touch. I keep it in its own field, latestFrameArrivalNs, and set it in onFrame() from System.nanoTime(), the clock tick() already uses for startTimeNs. It has to be volatile for the same reason as latestFrame: onFrame() may run on another thread. I write the arrival time before the frame, so a tick that sees the new frame also sees its arrival time. In the opposite order, a tick could pair a new frame with an old time and withhold it by mistake.

The check belongs in tick() and not in deliverFrame(). deliverFrame() is open, and ReportingFrameRatePolicy overrides it with its own sending code built on getLatestFrame() and getListener(). A check inside the base deliverFrame() would simply be bypassed there. With the decision in tick(), the override is either called as before or not called at all, and the subclass needs no change. Making getLatestFrame() return null for an old frame would also reach the subclass, but it would change the meaning of a public getter.

The option is a setter, setMaxFrameAge(), taking milliseconds. A constructor parameter would also work, but FrameRatePolicyFactory creates the policy with no arguments, and a limit is easier to adjust on a running policy through a setter. The value is stored in nanoseconds using TimeUnit, whose conversion saturates, so a very large argument cannot overflow into a negative limit. Zero means no limit and is the initial value, so existing callers keep endless resending. A negative argument is logged as an error and ignored, leaving the previous limit in force.

Take a target of 30 frames per second, an interval of about 33.3 ms, and a source whose last frame is 20 ms old at the first tick that sends it. Today a stall of ten seconds means about 300 sends of that one picture. With a limit of 500 ms, the ticks at ages 20 ms, 53.3 ms and so on up to about 486.7 ms still send it, which makes 15 sends. The next tick finds an age of about 520 ms, sends nothing and reports that holding has started.

A limit shorter than the tick interval needs care. With 10 ms at the same rate, a perfectly fresh frame that arrives 20 ms before a tick would already count as too old and might never be sent. I therefore compare the age with the larger of the limit and frameIntervalNs. In that example the effective limit is about 33.3 ms: an age of 20 ms is sent and an age of 40 ms is not. This does not protect a source slower than the tick rate, so the documentation of the setter advises a limit of several source intervals.

A held tick must still schedule the next one. If the timer stopped during a stall, onFrame() would have to restart it from whatever thread it runs on, which brings in new threading questions. Letting the ticks continue costs one cheap comparison per interval, and a new frame goes out on the next regular tick.

For the notification I add a small nested interface, StaleFrameListener, with onHoldStarted() and onHoldEnded(). I would rather not add these methods to IFrameRatePolicy.Listener, because other classes probably implement it and have no use for them. The names describe what the policy does with the frame and not what the source does. That matters when the limit is raised or removed during a stall: sending starts again although no new frame has arrived, and onHoldEnded() is still correct. Each transition also writes one info line, while ticks within a hold stay silent.

The callback runs at the end of tick(), after scheduleNext(). A listener may well react to a stall by stopping the policy, and stop() removes pending MSG_TIMER messages. If the next tick is already posted at that point, stop() clears it. Changing the rate from the callback probably posts a tick of its own, and this order should avoid ending up with two pending ticks there too. It also means onHoldEnded() comes after the tick has called deliverFrame() again, which I state in the interface documentation.

onFrame(null) needs a decision as well. A null frame is not a sign that the source has recovered, so it does not refresh the arrival time. While latestFrame is null and a limit is set, the staleness check returns the current holding state, so a null can neither start nor end a hold. This also means that a source which never delivers anything is not reported. There is no old frame to withhold in that case, and detecting a source that never starts is a different need.

Stopping clears the holding flag without calling onHoldEnded(), because sending has not resumed. A frame left over from before the stop keeps its arrival time. With a limit set, a later restart therefore does not begin by sending an outdated picture; its first tick reports a new hold. Without a limit, the restart behaves as it does now. updateHolding() also returns early when the policy is not running, so a stop() from inside the frame listener cannot leave a hold recorded afterwards.

Tests should pin down the default first: with no limit, a single frame is sent on every tick, however old it is. With a limit, an old frame should no longer be sent, onHoldStarted() should arrive exactly once across several held ticks, and a new frame should be sent again with one onHoldEnded(). A subclass overriding deliverFrame() should show that the override is not called while holding. Further cases are a limit below the tick interval, onFrame(null) during a hold, a negative argument, removing the limit during a hold, and stop() called from onHoldStarted().

The comment at the top of the file says that a frame is resent until a newer one replaces it. That is no longer the whole truth once a limit is set, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * start() fixes the per-frame interval and fires a first tick at once. Each tick stamps and sends
  * latestFrame, then scheduleNext() advances an ideal deadline grid kept in nanoseconds and posts
  * the next tick for the remaining milliseconds. onFrame() only caches frames, so the same frame is
- * resent until a newer one replaces it.
+ * resent until a newer one replaces it or, when setMaxFrameAge() has set a limit, until it is older
+ * than that limit. Ticks go on while an old frame is held back, so a new frame is sent on the grid.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy
 
@@ -14,6 +15,7 @@
 import app.detect.DetectFrame
 import log.MintLogFacade
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Handler 定时器模式：按精准频率投递帧，落后时通过计算补帧。
@@ -31,12 +33,41 @@
     private var lastFrameTimeNs: Long = 0L  // 上一帧发送的时间戳
     private var frameIntervalNs: Long = 0L  // 每帧的目标间隔时间（纳秒）
 
+    /**
+     * When latestFrame came in. Kept apart from the frame's own timestamp, which is overwritten on
+     * every send.
+     */
+    @Volatile
+    private var latestFrameArrivalNs: Long = 0L
+
+    /** Age above which latestFrame is no longer sent; 0 means no limit. */
+    @Volatile
+    private var maxFrameAgeNs: Long = 0L
+    private var staleFrameListener: StaleFrameListener? = null
+    private var holding: Boolean = false
+
     private val handler = TickHandler(this)
 
     companion object {
         private const val TAG = "AccurateFramePolicy"
 
         private const val MSG_TIMER = 1
+    }
+
+    /**
+     * Told when sending pauses because the cached frame is too old, and when it goes on. Both
+     * methods run on the handler thread. stop() ends a hold without a call to onHoldEnded().
+     */
+    interface StaleFrameListener {
+        /**
+         * Called once per hold, on the first tick that sends nothing.
+         *
+         * @param frameAgeMs age of the cached frame in milliseconds
+         */
+        fun onHoldStarted(frameAgeMs: Long)
+
+        /** Called after the first tick that delivers again. */
+        fun onHoldEnded()
     }
 
     private class TickHandler(policy: AccurateFramePolicy) : Handler(
@@ -74,6 +105,10 @@
     }
 
     override fun onFrame(frame: DetectFrame?) {
+        // Written before the frame, so a tick that sees the new frame also sees its arrival time.
+        if (frame != null) {
+            latestFrameArrivalNs = System.nanoTime()
+        }
         this.latestFrame = frame
     }
 
@@ -106,6 +141,27 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how long one frame may be resent while no newer frame arrives. Takes effect on the
+     * next tick and may be changed while running.
+     *
+     * A limit shorter than the tick interval counts as one tick interval. Choose several intervals
+     * of the frame source, otherwise its normal gaps already count as stalls.
+     *
+     * @param maxAgeMs greatest age in milliseconds at which a frame is still sent, 0 for no limit
+     */
+    fun setMaxFrameAge(maxAgeMs: Long) {
+        if (maxAgeMs < 0) {
+            MintLogFacade.logError(TAG, "Invalid maxAgeMs: $maxAgeMs")
+            return
+        }
+        maxFrameAgeNs = TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+    }
+
+    fun setStaleFrameListener(listener: StaleFrameListener?) {
+        this.staleFrameListener = listener
+    }
+
     // 获取最新帧
     fun getLatestFrame(): DetectFrame? = latestFrame
 
@@ -151,15 +207,44 @@
 
     fun tick() {
         val startTimeNs = System.nanoTime()
-        deliverFrame()
+        // Checked here and not in deliverFrame(), so that the limit also holds for overrides.
+        val stale = isLatestFrameStale(startTimeNs)
+        if (!stale) {
+            deliverFrame()
+        }
         // 计算并调度下一帧
         scheduleNext(startTimeNs)
+        // Reported last, so a listener that calls stop() also clears the tick just posted.
+        updateHolding(stale, startTimeNs)
+    }
+
+    private fun isLatestFrameStale(nowNs: Long): Boolean {
+        val maxAgeNs = maxFrameAgeNs
+        if (maxAgeNs <= 0L) return false
+        // A null frame says nothing about the source, so it neither starts nor ends a hold.
+        if (latestFrame == null) return holding
+        return nowNs - latestFrameArrivalNs > maxOf(maxAgeNs, frameIntervalNs)
+    }
+
+    private fun updateHolding(stale: Boolean, nowNs: Long) {
+        if (!running || stale == holding) return
+        holding = stale
+        if (stale) {
+            // A frame may have come in since the check, which would make the age negative.
+            val frameAgeMs = ((nowNs - latestFrameArrivalNs) / 1_000_000).coerceAtLeast(0L)
+            MintLogFacade.info(TAG, "hold stale frame, frameAgeMs=${frameAgeMs}")
+            staleFrameListener?.onHoldStarted(frameAgeMs)
+        } else {
+            MintLogFacade.info(TAG, "hold ended")
+            staleFrameListener?.onHoldEnded()
+        }
     }
 
     override fun stop() {
         if (!running) return
         MintLogFacade.info(TAG, "stop")
         running = false
+        holding = false
         handler.removeMessages(MSG_TIMER)
     }
 }
